A campfire gives the same warmth and at least its normal light right up to the moment it goes out, so nothing tells the player that it is about to die. The fuel number in the tooltip is the only clue. The fire should visibly and physically fade in its last half-minute of fuel. Warmth and light should shrink toward a minimum, the hover tooltip should say the fire is burning low, and a small puff should mark the moment it starts. Players can then stoke it in time instead of losing it without warning.

Today the fire's state is nearly binary. `isProvidingWarmth` returns `isLit`, and `getWarmthFactor` always returns 10f. A fire with a second of fuel left warms exactly as much as one with an hour left. The light scale does follow fuel, but only upward. It is fuel over 130, clamped to the range 1 to 2.5. Anything at 130 seconds or less sits at the floor of 1, so the last two minutes look identical. The tooltip shows whole seconds once fuel is at or below 60, and it gives no hint of urgency. The first real sign of trouble is the large puff and the cinder when `reduceFuel` pushes fuel below zero and destroys the fire.

I want one threshold that defines "burning low" and drives every signal: warmth, light, tooltip and a one-off puff. Thirty seconds seems right. It is half the range where the tooltip already counts in seconds, and it is long enough to fetch kindling. I make it a constant, `LOW_FUEL_SECONDS`, next to `FULL_WARMTH` (the existing 10), `MIN_WARMTH` and `MIN_LIGHT_SCALE`, so the numbers are named once and not scattered.

A small private helper, `lowFuelFraction`, returns fuel divided by the threshold, clamped to the range 0 to 1. Negative fuel clamps to 0 and large fuel clamps to 1. Both warmth and light interpolate with it, so they fade together and cannot drift apart. A public `isBurningLow` returns true while the fire is lit and fuel is under the threshold. The tooltip uses it, and other code such as warmth or HUD logic can ask the same question without repeating the comparison.

`getWarmthFactor` returns `FULL_WARMTH` when fuel is at or above the threshold. Below it, the value runs linearly from `MIN_WARMTH` (2) to `FULL_WARMTH` (10). At exactly 30 seconds both branches give 10, so there is no jump. I keep a nonzero floor of 2 because a lit fire with embers should still help a little. Going out is already handled by `isLit` becoming false and the fire being destroyed. Fuel 15 gives 2 + 8 × 0.5 = 6 where today it gives 10. Fuel 100 gives 10, as today. This is the one change that code reading warmth will notice. Whatever sums `WarmEntity` warmth probably gets a smaller number from a dying campfire, and that is the intended effect.

For the light, I keep the existing formula and its 1 to 2.5 clamp for normal fuel. I only override the result below the threshold, interpolating from 1 down to `MIN_LIGHT_SCALE` (0.5). I considered simply lowering the floor of the existing clamp. That would not do the job. Fuel under 130 collapses to nearly nothing well before the fire is actually dying, and the 50 to 130 range would shrink too, which changes behaviour nobody asked to change. Under my version, fuel 50 still gives 1 and fuel 260 still gives 2. Fuel 15 gives 0.5 + 0.5 × 0.5 = 0.75 instead of 1, and fuel 0 gives 0.5. The comment above the formula gains those examples so it stays true. A light scale below 1 is probably fine for the light renderer, since it is just a multiplier like the constructor's 1.8. That is worth a glance in game.

The tooltip currently builds two separate `StringBuilder`s and calls `setToolTipText` in each branch. To append a warning line without duplicating it, I build a single builder starting with "Fire:\nFuel ". I append either the minutes or the truncated seconds exactly as before, then "\nBurning low" when `isBurningLow` holds, and call `setToolTipText` once with the same null and 0f, 0f arguments. The minutes branch only applies above 60 seconds, which is always above the threshold, so the warning only ever follows the seconds text. Fuel 20 shows "Fire:\nFuel 20 seconds\nBurning low". Fuel 150 still shows "Fire:\nFuel 2.5 minutes".

The puff belongs in `reduceFuel`, because every fuel change other than `stoke` passes through it: the per-frame drain, the water handling and the negative "add fuel" calls other code makes. I record whether fuel was already under the threshold before subtracting. If it was not, and now is, I add the small puff attached to the fire, the same way `stoke` does with `addNewEffect("pe_firepuffsmall.p", this, true)`. This fires once per crossing rather than every frame. Stoking a low fire back above 30 and letting it run down again gives a fresh puff, which is what I want.

There are a few edge cases in that condition. I require the new fuel to be strictly above zero. `handleOnWaterTile` calls `reduceFuel(fuelLeft)`, which lands on exactly 0. Without the guard, a fire dropped in water would show the small "burning low" puff one frame before the large extinguish puff. With it, the water case goes straight to the normal extinguish path. A single large drain that jumps straight past zero is covered the same way. I also require `isLit`, so nothing is emitted for a fire that has already gone out.

Negative deltas are the other important case. Other code calls `reduceFuel(-60f * 60f)` and similar to top up fires, and `ItemEffect` passes a negative kindling fuel. Those calls raise fuel. Either `wasLow` is true, or both readings are at or above it. Neither satisfies the crossing condition, so those callers see exactly the behaviour they get today. A freshly built campfire starts with 5 seconds of fuel, which is already low. It gets no puff, because nothing crossed, and those callers top it up immediately anyway.

The stoking path is unchanged. `stoke` still adds the item's fuel and plays its own size-dependent puff. Adding fuel to a low fire lifts `lowFuelFraction` back toward 1, and the next `preUpdate` restores the light scale through `updateDefaultLightScaleByFuel`. Warmth is computed on demand, so it recovers immediately.

The file's header comment says the fire gives a fixed warmth while lit. That stops being true, so I rewrite it to describe the fading range, the warning and the puff. The comment on the light formula is amended as described, so neither comment misleads the next reader.

A test should pin down the following. `getWarmthFactor` is 10 at 30 and above, 6 at 15, and 2 at 0. The light scale is unchanged at 50, 260 and 400, and is 0.75 at 15. `isBurningLow` flips exactly below 30 and is false once unlit. The tooltip text gains the warning line only in the low range. For the puff, a test should check that draining from 31 to 29 emits it once, that a second drain to 28 does not, and that the water path's drop to exactly zero and a negative top-up do not emit it.

Serialization should be unaffected. The new members are static constants and methods, and no instance fields are added, so saved campfires keep the same shape and `serialVersionUID` can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * A campfire that burns fuel in seconds: each postUpdate subtracts delta, and once fuel goes below
- * zero the fire goes out, is destroyed and drops a cinder item. While lit it gives a fixed warmth.
+ * zero the fire goes out, is destroyed and drops a cinder item. While lit it gives full warmth
+ * until the last LOW_FUEL_SECONDS of fuel, where warmth and light fade toward a minimum and the
+ * tooltip warns that the fire is burning low; crossing into that range gives a small puff.
  * Its light scale follows the fuel left, and a tooltip shows the fuel on hover. Dragging an item
  * onto it removes the item from the player and adds its fuel. Standing on water without a boat
  * burns all remaining fuel at once. The boat check uses CampfireCollisonProc, which marks the fire
@@ -22,6 +24,13 @@
 	private static final long serialVersionUID = 7726273682454202743L;
 	private boolean isLit;
 	private float fuelLeft;
+	
+	// Below this many seconds of fuel the fire burns low: warmth and light fade and the tooltip
+	// warns the player.
+	private static final float LOW_FUEL_SECONDS = 30f;
+	private static final float FULL_WARMTH = 10f;
+	private static final float MIN_WARMTH = 2f;
+	private static final float MIN_LIGHT_SCALE = 0.5f;
 	
 	public Campfire(GlobalGameIDGen idGen) {
 		super(idGen);
@@ -41,13 +50,15 @@
 	public void onCursorHover(float x, float y){
 		// Above 60 seconds the fuel is shown in minutes with one decimal, so 150 shows 2.5
 		// minutes. Otherwise it shows truncated whole seconds.
+		final StringBuilder text = new StringBuilder("Fire:\nFuel ");
 		if(fuelLeft > 60f)
-			GlobalImageCache.setToolTipText(null, new StringBuilder("Fire:\nFuel ")
-					.append(GameSettings.truncateFloat((float)fuelLeft / 60f, 1)).append(" minutes").toString(),
-				0f , 0f);
-		else GlobalImageCache.setToolTipText(null, new StringBuilder("Fire:\nFuel ")
-				.append((int)fuelLeft).append(" seconds").toString(),
-			0f , 0f);
+			text.append(GameSettings.truncateFloat((float)fuelLeft / 60f, 1)).append(" minutes");
+		else text.append((int)fuelLeft).append(" seconds");
+		// Within the last LOW_FUEL_SECONDS the tooltip adds a warning line so the player knows to
+		// stoke before the fire goes out.
+		if(isBurningLow())
+			text.append("\nBurning low");
+		GlobalImageCache.setToolTipText(null, text.toString(), 0f , 0f);
 	}
 	
 	public void checkIsCollidingBoat(){
@@ -79,9 +90,12 @@
 	
 	private void updateDefaultLightScaleByFuel(){
 		// Scale is fuel divided by 130, limited to between 1 and 2.5. Fuel 260 gives 2, fuel 50
-		// gives 1, and fuel 400 gives 2.5.
+		// gives 1, and fuel 400 gives 2.5. In the last LOW_FUEL_SECONDS it instead shrinks from 1
+		// toward MIN_LIGHT_SCALE, so fuel 15 gives 0.75 and fuel 0 gives 0.5.
 		float scale = Math.min(fuelLeft / 130, 2.5f);
 		if(scale < 1)  scale = 1;
+		if(fuelLeft < LOW_FUEL_SECONDS)
+			scale = MIN_LIGHT_SCALE + (1f - MIN_LIGHT_SCALE) * lowFuelFraction();
 		defaultLightScale = scale;
 	}
 	
@@ -101,7 +115,12 @@
 	}
 
 	public void reduceFuel(float delta){
+		final boolean wasLow = fuelLeft < LOW_FUEL_SECONDS;
 		fuelLeft -= delta;
+		// A small puff marks the moment the fire starts burning low. It is skipped when the fuel
+		// drops to zero or below in one step, as on water, since the fire is about to go out anyway.
+		if(isLit && !wasLow && fuelLeft < LOW_FUEL_SECONDS && fuelLeft > 0f)
+			ParticleCache.addNewEffect("pe_firepuffsmall.p", this, true);
 		if(fuelLeft < 0){
 			isLit = false;
 			ParticleCache.addNewEffect("pe_firepufflarge.p", getX(), getY());
@@ -179,7 +198,22 @@
 
 	@Override
 	public float getWarmthFactor() {
-		return 10f;
+		// Full warmth until the fire burns low, then a linear fade down to MIN_WARMTH at zero fuel.
+		// Fuel 15 gives 6.
+		if(fuelLeft >= LOW_FUEL_SECONDS)
+			return FULL_WARMTH;
+		return MIN_WARMTH + (FULL_WARMTH - MIN_WARMTH) * lowFuelFraction();
+	}
+	
+	/**
+	 * true while the fire is lit but has less than LOW_FUEL_SECONDS of fuel left
+	 */
+	public boolean isBurningLow(){
+		return isLit && fuelLeft < LOW_FUEL_SECONDS;
+	}
+	
+	private float lowFuelFraction(){
+		return Math.min(Math.max(fuelLeft, 0f) / LOW_FUEL_SECONDS, 1f);
 	}
 	
 	/**
